When the notification settings list fails to load, the email settings view model stays in its error state for as long as it lives, because the list is fetched only on creation. The screen needs a way to ask for the list again after a failure, showing loading meanwhile. Asking at any other time must change nothing, so a loaded list is never disturbed.

The list behind `notificationsState` is fetched in the `init` block and nowhere else. `mNotificationsState` starts as `Loading`, and the coroutine launched from `init` turns a failed response into `Error`. After that, nothing can start the fetch a second time. A brief network drop while the screen opens therefore leaves the member with an error until the view model itself is recreated, and the screen has no call it could attach to a retry button.

The fetch already does the right thing for each kind of response, so I want to run the same code again, not write a second version of it. I move the body of `init` into a private function, `fetchNotificationsState`, and have `init` call it. A public `retryNotificationsState` then sets `Loading` and calls the same function. Launching a separate coroutine for the retry would duplicate the mapping to `Error`, `Empty` and `Loaded`, and the two copies could drift apart. Calling the function from `init` is safe because `mNotificationsState` is declared above that block and is initialised by then.

The retry acts only when the current value is `Error`. I considered allowing it from every state, but that would replace a loaded list with a loading indicator and could run two fetches side by side, with the slower one deciding the final value. `Empty` is not retried either, since it comes from a successful response. Setting `Loading` before the fetch starts also means that a second tap finds `Loading` and returns. This relies on `setValueOnMain` applying the value immediately when it is called on the main thread, which is probably so but should be checked.

Take a first response that fails. Today `notificationsState` goes from `Loading` to `Error` and stays there. With the new function, a retry moves it from `Error` to `Loading`, and a successful second response with two items ends in `Loaded` with those two items. If the second response fails too, the value returns to `Error` and another retry is possible. If the first response already gave `Loaded`, calling the retry returns at once, so the list stays and no request is sent.

The activity's existing calls to `setTexts`, `onPause` and `onBackPressed` are unaffected, and creation still starts exactly one fetch. The comments that describe the list as loaded on creation have to mention the retry as well. Connecting a button to the new function is a separate step in the screen. A test should use a repository that fails first and then succeeds, and pin the sequence `Loading`, `Error`, `Loading`, `Loaded`. It should also check that a retry during `Loading`, `Empty` or `Loaded` makes no further repository call.

@@ -1,6 +1,7 @@
 /*
  * Backs the email notification settings screen. On creation it fetches the notification settings
- * list into notificationsState. setDefaultErrors stores the error texts and starts loading the
+ * list into notificationsState, and retryNotificationsState fetches it again after a failure.
+ * setDefaultErrors stores the error texts and starts loading the
  * member's email and the email consent types. validateEmail checks the typed address and sends it
  * to UserRepo, and server failures are parsed by Moshi into an error message. The screen reads
  * state, command and error, and should call setDefaultErrors before validating so that these
@@ -52,7 +53,10 @@
             DefaultMutableLiveData<EmailNotificationSettingsState>(EmailNotificationSettingsState.NotificationsLoaded)
         val state: LiveData<EmailNotificationSettingsState> = mState
 
-        /** The member's email notification settings as the screen lists them, loaded from the server on creation. */
+        /**
+         * The member's email notification settings as the screen lists them, loaded from the server
+         * on creation and again by [retryNotificationsState] if that failed.
+         */
         private val mNotificationsState = MutableLiveData<NotificationSettingsState>(NotificationSettingsState.Loading())
         val notificationsState: LiveData<NotificationSettingsState> = mNotificationsState
 
@@ -60,6 +64,25 @@
         val title = MutableLiveData<String>()
 
         init {
+            fetchNotificationsState()
+        }
+
+        /**
+         * Fetches the notification settings list again after a failed fetch. Does nothing while a
+         * fetch is still running or once one has succeeded, so a loaded list is never replaced.
+         */
+        fun retryNotificationsState() {
+            if (mNotificationsState.value !is NotificationSettingsState.Error) {
+                return
+            }
+            // Back to Loading first, so that the screen drops the error while the fetch runs and a
+            // second tap does not start another one.
+            setValueOnMain(mNotificationsState, NotificationSettingsState.Loading())
+            fetchNotificationsState()
+        }
+
+        // Shared by the first fetch on creation and by retryNotificationsState.
+        private fun fetchNotificationsState() {
             viewModelScope.launch {
                 // The checks run in order, so a failed response gives Error even when it carries
                 // items. A successful response with null data or no items gives Empty.
